The Fitbit test helpers can only play a sign-in that the user grants. The redirect always comes back with a code, with either the right state or a forged one. Nothing plays the other common outcome: the user declines on the sign-in page, and the browser returns with an error and no code. As a result, no test checks how the connect screen handles that case. Tests need a way to open the connect screen and bring back a declined sign-in, with the right or a forged state. Granted sign-ins must keep working exactly as they do today.

Today `connectFitbit(boolean sameState)` does everything in one place. It builds and sets up `ConnectToFitBitActivity` and taps `R.id.connect`. It takes the next started activity from the shadow, which is the sign-in page's intent. If `sameState` is true it reads the `state` query parameter from that intent's data; otherwise it uses `"forged"`. It then hands the activity a new `ACTION_VIEW` intent for `"healthydiet://fitbit?code=c0de&state=" + state`. The code in the redirect is fixed, so every test built on this helper is about a sign-in the user accepted.

A real sign-in page does not always send a code back. When the user declines, the browser returns with an `error` parameter, and the state should still be the one the app sent out. How the connect screen reacts to that deserves tests of its own. It should not try to exchange a code that isn't there, and it should still reject a mismatched state. The helper file is where those tests would start the flow, and right now it cannot express that redirect at all. A test would have to copy the whole connect sequence and build its own URI, and that duplicate would drift from the granted path.

I want a second entry point that plays the same sign-in up to the redirect and then brings back an error instead of a code. The caller chooses the error text and whether the state matches. The three steps both paths share become small private helpers:

- Opening the screen and tapping connect.
- Taking the sign-in intent and picking the state.
- Delivering a redirect with a given query.

The scheme and host of the redirect move into one constant, so the two paths cannot disagree about where the browser returns.

I also considered a wider option: widening `connectFitbit` to take a raw query string, or replacing its boolean with an outcome parameter. Both would change a signature that existing tests already call. `ExerciseLogTest` and its siblings probably rely on `connectFitbit(true)` and `connectFitbit(false)` as they are. A separate method leaves that signature alone, and reads more plainly in a test than a query string spelled out at each call.

The state step needs care to behave exactly as it does now. In the present lines, `getNextStartedActivity()` is always called, so the sign-in intent is consumed even on the forged path. The intent's data is dereferenced only inside the `sameState` branch of the conditional. If I read the state unconditionally, the forged path could throw where it does not today. If I skipped taking the intent when the state is forged, the sign-in intent would stay queued and a later `getNextStartedActivity()` in a test would see it. So the helper takes the intent every time and keeps the same conditional around the dereference. The forged path then behaves as before, and the declined path shares it.

The granted redirect must come out character for character the same. Take a sign-in intent whose state is `abc`. Today `connectFitbit(true)` delivers `healthydiet://fitbit?code=c0de&state=abc`. Under the new lines it delivers the constant `healthydiet://fitbit`, then `?`, then the query `code=c0de&state=abc`, which is the same string. With `false` both versions deliver `healthydiet://fitbit?code=c0de&state=forged`. I keep the state concatenated raw, as it is now, and do not move to `Uri.Builder`. The builder would re-encode the state, which changes the granted redirect for any state with reserved characters. That is not what this work is about.

For the declined path, a call with error `access_denied` and a matching state `abc` delivers `healthydiet://fitbit?error=access_denied&state=abc`. With a forged state it delivers `healthydiet://fitbit?error=access_denied&state=forged`. The error is the caller's free text, so it goes through `Uri.encode`. An error such as `access denied` then becomes `access%20denied` and cannot split the query. A plain token like `access_denied` passes through unchanged, because `Uri.encode` leaves letters and underscores alone. `Uri` is already imported, so nothing new is needed for that.

Both public methods return the controller after the redirect has been delivered through `newIntent`, the same point at which `connectFitbit` returns now. Tests can then idle, await, or inspect the activity the same way for either outcome. Neither method idles the looper itself, matching the present helper. The screen may start a token exchange off the main thread, so tests should keep using `await` for any asynchronous result rather than rely on the helper to wait.

The tests this enables should pin down a few things. A declined sign-in with the matching state leaves no stored Fitbit token and does not finish as connected. A declined sign-in with a forged state is treated like any other forged redirect. The existing granted tests should keep passing with no change to their calls, which confirms the shared helpers kept the granted redirect identical.

Finally, the class comment says the file covers the Fitbit sign-in with the browser's redirect. I extend it to say the redirect may grant or decline, so it stays true once the declined path exists. The new methods each get a short comment in the same style as the rest of the file, saying what screen they play and what the redirect carries.

@@ -28,9 +28,12 @@
 
 /**
  * The exercise screens as the app opens them: the workout dashboard (ExerciseFragment), the
- * Fitbit sign-in with the browser's redirect, and the log database.
+ * Fitbit sign-in with the browser's redirect, whether it grants or declines, and the log database.
  */
 final class ExerciseScreens {
+    /** Where the Fitbit sign-in page sends the browser back to the app. */
+    private static final String FITBIT_REDIRECT = "healthydiet://fitbit";
+
     private ExerciseScreens() {
     }
 
@@ -72,22 +75,50 @@
         return activity;
     }
 
+    /** Opens the connect screen and taps its connect button, which opens the sign-in page. */
+    private static ActivityController<ConnectToFitBitActivity> openFitbitSignIn() {
+        ActivityController<ConnectToFitBitActivity> controller = Robolectric.buildActivity(
+                ConnectToFitBitActivity.class, new Intent(app(), ConnectToFitBitActivity.class)).setup();
+        controller.get().findViewById(R.id.connect).performClick();
+        return controller;
+    }
+
     /**
      * Signs in to the replacement Fitbit server: the connect button opens the sign-in page, whose
      * redirect brings the code and the state back to the same screen.
      */
     static ActivityController<ConnectToFitBitActivity> connectFitbit(boolean sameState) throws Exception {
-        ActivityController<ConnectToFitBitActivity> controller = Robolectric.buildActivity(
-                ConnectToFitBitActivity.class, new Intent(app(), ConnectToFitBitActivity.class)).setup();
-        controller.get().findViewById(R.id.connect).performClick();
-        Intent signIn = shadowOf(controller.get()).getNextStartedActivity();
-        String state = sameState ? signIn.getData().getQueryParameter("state") : "forged";
-        controller.newIntent(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("healthydiet://fitbit?code=c0de&state=" + state)));
+        ActivityController<ConnectToFitBitActivity> controller = openFitbitSignIn();
+        String state = returnedState(controller, sameState);
+        redirect(controller, "code=c0de&state=" + state);
+        return controller;
+    }
+
+    /**
+     * Declines the replacement Fitbit server's sign-in page: the redirect brings back the given
+     * error and no code, with the state the page was given or a forged one.
+     */
+    static ActivityController<ConnectToFitBitActivity> declineFitbit(String error, boolean sameState)
+            throws Exception {
+        ActivityController<ConnectToFitBitActivity> controller = openFitbitSignIn();
+        String state = returnedState(controller, sameState);
+        redirect(controller, "error=" + Uri.encode(error) + "&state=" + state);
         return controller;
     }
 
     static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
         Await.until(condition);
     }
+
+    /** Takes the sign-in page the connect button opened and the state its redirect will carry. */
+    private static String returnedState(ActivityController<ConnectToFitBitActivity> controller,
+            boolean sameState) {
+        Intent signIn = shadowOf(controller.get()).getNextStartedActivity();
+        return sameState ? signIn.getData().getQueryParameter("state") : "forged";
+    }
+
+    /** Brings the browser's redirect back to the connect screen with the given query. */
+    private static void redirect(ActivityController<ConnectToFitBitActivity> controller, String query) {
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(FITBIT_REDIRECT + "?" + query)));
+    }
 }
